The search history checks cover a single case: a saved value of "braised pork,milk tea" gives two tags, and only "milk tea" is looked for. A history with one saved search, with no comma, is never tried. Nor is a history saved again with different contents, where the page should show the new values rather than stale ones. The signed-out follow check is also thin. It confirms that the login screen opens but not that nothing was followed. The tests should pin down one tag per saved value in these cases, and that a signed-out tap leaves no follow record and leaves the button unchanged.

Today the history part of `searchHistoryAndResultLists` writes "braised pork,milk tea" under `HISTORY_SEARCH` in the `sugarBean` prefs and opens `FG_Search_History`. It asserts that `R.id.tag_layout` has 2 children and waits for "milk tea". That is the only history shape the suite knows about. A splitter that only produces tags when it finds a comma would pass it. So would one that mishandles the first entry, since "braised pork" is never looked for, or a page that shows an earlier saved value instead of rereading the prefs.

The hot-daren test ends by setting `isLogin` to false in the `USER_INFO` prefs and tapping the follow button again. It asserts only that the started intent targets `AC_Login`. The comment above it says the tap starts the login screen "instead of sending a request", but nothing checks the "instead" part. A follow handler that fired the request and also opened the login screen would pass.

I want the history behaviour pinned at more than one size and the signed-out claim actually asserted. The search screens have no search request, so the history page is the only place where saved input becomes visible state. It is worth covering properly.

For the history, I will factor the two repeated steps into small private helpers placed next to `rows`. One writes a saved value into the `sugarBean` prefs and opens the history screen, returning the page. The other counts the children of `tag_layout` on a page. The existing test then reads as "history of these values has this many tags". It keeps its checks: 2 tags and "milk tea" on screen. I also add a wait for "braised pork", so both entries of the two-value case are confirmed, not just the last. This only tightens the test and loosens nothing.

A new test, `searchHistoryShowsOneTagPerSavedValue`, covers the other shapes. With the present code, "noodles" is never tried. Under the new test it must give exactly 1 tag, with "noodles" on screen. The same test then saves "dumplings,hotpot,congee" and opens the history page again. That must give 3 tags, and "hotpot" and "congee" must both appear. Because `PrefStore.put` stores the whole value under the key, the second save replaces "noodles" completely. A page that still showed a tag for "noodles" would give 4 children and fail the count. Opening a fresh page each time matches how the existing test already works: the history page reads the prefs when it is opened, and the test relies on that.

I considered reusing the page already open in the existing test and rewriting the pref underneath it. But nothing in this file suggests the history page watches the prefs while open. Asserting that would test behaviour the code probably doesn't promise. Reopening is what a user would see after searching again, so the new test reopens.

I also considered an empty history, but nothing in the file tells me what an empty saved value should render. It could be no tags, or one blank tag, depending on how the split treats "". I don't want a test that rests on guessing that. The one-value and three-value cases are unambiguous.

For the signed-out follow, the button in the hot-daren test has just been tapped twice: follow, then unfollow. The second tap was awaited back to "关注", and `find("follows", "FollowUserID", 31)` was asserted null. After the signed-out tap, I assert that the record for user 31 is still null and that the button text is still "关注". Both would break if the handler sent the follow request before or alongside opening `AC_Login`. The login assertion stays exactly as it is, and I keep its comment accurate. The comment above the prefs line already says the tap starts the login screen instead of sending a request, and the test now checks both halves of that.

One subtlety remains. `assertNull` right after the tap is a snapshot. A request sent asynchronously might land later. The positive paths in this test wait through `TestServer.await`, which is only useful for waiting for something to become true. The login intent assertion already runs synchronously after the tap, though, and the login start is the signed-out branch's whole behaviour. So checking the store and the button at that same moment matches how the rest of the test treats the tap. It still catches a handler that writes the record before or instead of redirecting.

The header comment at the top of the file describes what is covered. It now should mention one tag per saved value and that the signed-out follow writes no record, so I reword that sentence to say so. It keeps the note that the last daren test signs in as another user. No new imports are needed: `ViewGroup`, `PrefStore`, `RuntimeEnvironment` and `AC_ContainFGBase` are already imported. The helpers are private and static like `rows`, and the history helper declares `throws Exception` since `Screens.open` is called from test methods that declare it. Nothing outside the class can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screens, the daren list and the scanner page through Robolectric. History
- * comes from a comma-separated value saved in the sugarBean prefs, the result lists are counted
- * without their header and footer rows, and the daren list is checked for follow, unfollow, a
- * signed-out follow and which profile a row opens. setUp signs in through FoodScreens, and the
+ * comes from a comma-separated value saved in the sugarBean prefs and gives one tag per value,
+ * the result lists are counted without their header and footer rows, and the daren list is
+ * checked for follow, unfollow, a signed-out follow that writes no record and which profile a
+ * row opens. setUp signs in through FoodScreens, and the
  * last daren test signs in again as another user.
  */
 package com.brilano.dongchidi.activity.chi.search;
@@ -56,16 +57,30 @@
         Screens.awaitText(Screens.open(FG_Search.class, null), "搜索店铺、达人");
 
         // The history is saved as one comma-separated value; "braised pork,milk tea" gives two
-        // tags.
-        new PrefStore(RuntimeEnvironment.getApplication(), "sugarBean").put("HISTORY_SEARCH", "braised pork,milk tea");
-        AC_ContainFGBase history = Screens.open(FG_Search_History.class, null);
-        assertEquals(2, ((ViewGroup) history.findViewById(R.id.tag_layout)).getChildCount());
+        // tags, and both values are shown.
+        AC_ContainFGBase history = history("braised pork,milk tea");
+        assertEquals(2, tags(history));
+        Screens.awaitText(history, "braised pork");
         Screens.awaitText(history, "milk tea");
 
         // no search request: no stores, no darens
         assertEquals(0, rows(Screens.open(FG_Search_Store_List.class, null)));
         // Both result lists count 0 rows without a search.
         assertEquals(0, rows(Screens.open(FG_Search_Daren_List.class, null)));
+    }
+
+    @Test
+    public void searchHistoryShowsOneTagPerSavedValue() throws Exception {
+        // A value without a comma is a single saved search and gives a single tag.
+        AC_ContainFGBase one = history("noodles");
+        assertEquals(1, tags(one));
+        Screens.awaitText(one, "noodles");
+
+        // A later save replaces the whole value, so the page opened next shows only the new tags.
+        AC_ContainFGBase three = history("dumplings,hotpot,congee");
+        assertEquals(3, tags(three));
+        Screens.awaitText(three, "hotpot");
+        Screens.awaitText(three, "congee");
     }
 
     @Test
@@ -104,6 +119,9 @@
         new PrefStore(RuntimeEnvironment.getApplication(), "USER_INFO").put("isLogin", false);   // signed out: following asks for a login
         FoodScreens.tap(follow);
         assertEquals(AC_Login.class.getName(), SeedUsers.started(darens).getComponent().getClassName());
+        // The signed-out tap only asks for a login: no follows record, and the button is unchanged.
+        assertNull(TestServer.store().find("follows", "FollowUserID", 31));
+        assertEquals("关注", follow.getText().toString());
     }
 
     /** A signed-in daren's own row (row and card) opens the own profile, not by the account type (Chef Wang's is 1). */
@@ -131,6 +149,17 @@
         assertNotNull(Screens.fragment(scanner, CaptureActivity.class).getView());
     }
 
+    /** Saves the given comma-separated value as the search history and opens the history page. */
+    private static AC_ContainFGBase history(String saved) throws Exception {
+        new PrefStore(RuntimeEnvironment.getApplication(), "sugarBean").put("HISTORY_SEARCH", saved);
+        return Screens.open(FG_Search_History.class, null);
+    }
+
+    /** Counts the tags on a history page, one per saved value. */
+    private static int tags(AC_ContainFGBase history) {
+        return ((ViewGroup) history.findViewById(R.id.tag_layout)).getChildCount();
+    }
+
     private static int rows(AC_ContainFGBase page) {
         ListView list = (ListView) page.findViewById(R.id.lv_refresh);
         // Counts data rows only; an adapter of 2 entries with one header and one footer gives 2 -
